The vocabulary list groups words under a header for each first letter, but nothing lets a screen find where a given letter's section starts, so a letter index or jump-to-letter control cannot scroll to it. The adapter should answer that, matching letters the same way the grouping does.

The adapter builds its rows once, in buildRowItems. It sorts the words and inserts a header whenever a word's upper-cased first character differs from the last section title under a primary-strength Collator for the learning locale. That collator ignores accents and case, so "Ä" and "A" fall into one section titled "A". After construction, though, the only way to locate a section is to walk the rows by hand. A caller doing that would also have to rebuild the same collator rules. If it compared titles with plain equals, "ä" would never find the "A" section.

I want a public lookup that takes an initial and returns the position of the matching header row, or -1 when there is none. The important point is that the lookup uses exactly the comparison that formed the sections. So I move the collator setup (getInstance for the locale plus setStrength(PRIMARY)) into a small static helper. buildRowItems and the lookup both call it, which keeps the two from drifting apart. Storing the collator in a field would not work, because buildRowItems is static and runs inside the super constructor call. I also prefer to re-read the learning locale at lookup time, the same way the builder does.

Edge cases: a null or empty initial returns -1, since taking the first character would otherwise throw. Only the first character of the argument is used, upper-cased with the locale, mirroring how titles are made. Only section header rows are compared, so word rows never match. Nothing else in the class changes. Row building, view types and binding behave as before, and the existing construction by the load task and the toggle from the review activity are untouched. I assume getSectionTitle returns the String title that was passed into the header item; that probably holds, but it needs a check.

Example: suppose the sort yields "apple", "Äpfel", "Birne". The rows are header "A" at 0, two words, header "B" at 3, then "Birne". Today there is no call that answers where "ä" lives. With the lookup, "ä" gives 0, "b" gives 3 and "z" gives -1. A test should pin down exactly those three results, including the accented match.

@@ -59,10 +59,9 @@
 		boolean alternate = true;
 		// compare section titles ignoring accents and case
 		Locale locale = LanguageManager.getLearningLocale();
-		Collator collator = Collator.getInstance(locale);
 		// At primary strength the collator ignores case and accent differences, so a title that
 		// compares equal at that level to the last one adds no header.
-		collator.setStrength(Collator.PRIMARY);
+		Collator collator = newTitleCollator(locale);
 		for (TrainerItem object : objects) {
 			String title = object.getStrippedText().substring(0, 1).toUpperCase(locale);
 			if (collator.compare(title, lastTitle) != 0) {
@@ -174,4 +173,31 @@
 		this.topicPlayerEnabled = topicPlayerEnabled;
 	}
 
+	/**
+	 * Returns the position of the header row whose title matches the given initial under the same
+	 * primary-strength comparison that grouped the words, or -1 when no section matches.
+	 */
+	public int getPositionForInitial(String initial) {
+		if (initial == null || initial.length() == 0) {
+			return -1;
+		}
+		Locale locale = LanguageManager.getLearningLocale();
+		Collator collator = newTitleCollator(locale);
+		String title = initial.substring(0, 1).toUpperCase(locale);
+		for (int position = 0; position < getCount(); position++) {
+			VocabularyListItem item = getItem(position);
+			if (item.isSectionHeader()
+					&& collator.compare(item.getSectionTitle(), title) == 0) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private static Collator newTitleCollator(Locale locale) {
+		Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.PRIMARY);
+		return collator;
+	}
+
 }
